When external storage is unavailable, the video cache directory becomes the bare relative path "video-cache". That path does not point into the app's storage, so proxied video playback cannot cache anything. The cache should fall back to the app's internal cache directory and keep using external storage when it is available.

Right now getVideoCacheDir builds `new File(context.getExternalCacheDir(), "video-cache")`. The existing comment already admits the problem: getExternalCacheDir returns null when external storage is unavailable. The two-argument File constructor then treats the null parent as absent and yields the relative path "video-cache". On Android that path resolves against the process working directory, which is not a location the app owns or can write to. newProxy hands this directory to HttpProxyCacheServer.Builder.cacheDirectory, and the proxy is built once and reused. So a process whose first getProxy call happens while external storage is unmounted keeps a broken cache directory for its whole life. The video viewer plays its URLs through this proxy, which makes this a real playback path and not a corner nobody reaches.

I plan to keep external storage as the first choice, since that is what the code intends today and where existing cached videos live. When it cannot be used, I fall back to context.getCacheDir(), which always exists for the app. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before asking for the external cache. That way a shared or unmounted card is treated as unavailable up front, rather than relying only on a null return. A different approach would be to always use internal storage. I reject it because it would silently move the cache away from where it lives today.

Examples. With storage mounted and getExternalCacheDir returning something like <external cache>, both the present and the new code give <external cache>/video-cache. With getExternalCacheDir returning null, the present code gives "video-cache" and the new code gives <internal cache>/video-cache. The method stays public and static with the same signature, and newProxy still passes mApplicationContext to it. The only other change is the import for android.os.Environment.

One edge case remains. The proxy is created lazily and cached in the proxy field, so the directory chosen on the first getProxy call stays in place until the process restarts, even if storage is mounted later. That is acceptable and matches the existing reuse. A test should pin down both branches: a mocked context with a null external cache dir must give a path under getCacheDir, and a non-null external dir with mounted state must give the same path as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -71,9 +72,17 @@
     }
 
     public static File getVideoCacheDir(Context context) {
-        // getExternalCacheDir returns null when external storage is unavailable, and the File is
-        // then the relative path "video-cache".
-        return new File(context.getExternalCacheDir(), "video-cache");
+        // Prefer the external cache while external storage is mounted. getExternalCacheDir returns
+        // null when external storage is unavailable, which would leave only the relative path
+        // "video-cache", so the internal cache directory is used instead in that case.
+        File baseDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = context.getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, "video-cache");
     }
     @Override
     public void onCreate() {
